Tapping "Huỷ" in the summarize sheet while the result is being written makes the sheet say "Đã huỷ", yet the summary can still land in the Inbox. The user is told nothing happened, finds a file anyway, and gets a second one after a retry. A run reported as cancelled must never save anything. Cancelling should keep working up to the moment the save begins. Once it has begun, the sheet should show "Đang lưu…" with the cancel link greyed out and inactive, and the run should end with its real outcome.

The run does its last piece of work in a single withContext(Dispatchers.IO) block: it calls SummarizeCenter.stubSummarize and then immediately AgsInbox.importBytes. The cancelled flag is checked before that block and again after it, but not between the two calls. The comment above the block admits the consequence: if a cancel happens during the block, the file may still be written while the state stays Failed.

The cause is how coroutine cancellation works. The "Huỷ" handler sets cancelled, calls runJob?.cancel() and puts the sheet in a Failed state. Cancelling a Job does not interrupt ordinary blocking code, and nothing between stubSummarize and importBytes looks at the Job. Once the block has started on an IO thread, it therefore probably runs to its end, including the write. Only afterwards does withContext notice the cancellation and throw, so the code that would handle the saved item is skipped.

Take a user who taps "Huỷ" while stubSummarize is working, just after the 300 ms and 250 ms delays have passed. Under the present lines the sheet shows "Đã huỷ", the block carries on into importBytes, and a markdown item is saved. If the user then runs again and lets that run finish, importBytes is called a second time for the same source. With the two calls separated, the same tap cancels the Job during the first withContext, that call throws on return, and importBytes is never reached. The retry is then the only run that saves.

Separating the calls is not enough on its own, because a tap can also arrive while importBytes itself is running. At that point there is no honest way to say "Đã huỷ". I could delete the file through out.path after a late cancel, but AgsInbox may keep its own record of imported items, and removing the file behind its back could leave that record dangling. The result of a cancelled withContext is also discarded, so I would not even have out to work with unless I restructured the block further.

So I treat the start of the save as the point of no return. A new saving state is set just before importBytes, and from then on the cancel link does nothing. The sheet moves to a Running state with the stage "Đang lưu…", so the user can see why the link is no longer active. For a tap during the write, the present lines show "Đã huỷ" over a file that probably exists, whereas the new ones ignore the tap and go on to the check of out, so the sheet reports what actually happened.

The ordering on the main thread matters here. The coroutine comes from rememberCoroutineScope, so outside the withContext blocks it runs on the main thread, as the click handler does. The sequence of checking cancelled, setting saving and setting the new stage has no suspension point in it, so a tap is handled either wholly before it or wholly after it. Before it, the Job is cancelled and the save never starts. After it, the handler sees saving as true and returns.

Disabling the link through clickable(enabled = !saving) does not cover that second case completely. The enabled value only changes when the sheet recomposes, so a tap can reach the old modifier after saving has been set. The handler therefore reads saving again before it touches cancelled, runJob or state. I keep the link in place and grey it out instead of hiding it, because the save is probably short and a link that vanishes would make the layout jump for a moment.

The new flag needs a reset, otherwise a second run would begin with a dead cancel link. The run lambda already sets cancelled back to false at its start, so saving is reset in the same place, which covers a retry after any outcome. The check of cancelled after the import can go, since the handler can no longer set it once saving is true. I considered deriving the condition from the Running stage text, but comparing a display string to decide whether a button works would break as soon as someone rewords it.

Leaving the composition during the write still cancels the scope, and the file may still be saved in that case. I leave that alone, because that path never claims "Đã huỷ" and so does not mislead the user in the same way. The comments on the cancelled flag, on the IO block and in the header describe the old behaviour, so they have to change along with the code.

A test should hold stubSummarize open, tap "Huỷ", release it, and verify that importBytes is never called and that the sheet stays on "Đã huỷ". A second one should hold importBytes open, tap the link, and check that the stage remains "Đang lưu…" until the real outcome replaces it. A third should run again after a completed save and confirm that the link is active once more during the first stage.

@@ -3,8 +3,9 @@
  * AgsInbox as markdown, and reports progress. A nullable SummarizeCenter.State drives the whole
  * body: null shows only the run button, Running shows the stage text and a cancel link, and Done
  * or Failed show the outcome plus the run button again. The run lambda moves the state through two
- * timed Running stages, then writes on the IO dispatcher. The cancelled flag and the stored Job
- * let the cancel link stop a run between steps.
+ * timed Running stages, summarizes on the IO dispatcher, then shows a saving stage while the file
+ * is written there. The cancelled flag and the stored Job let the cancel link stop a run until
+ * that write begins. From then on the saving flag keeps the link disabled.
  */
 package com.selvalio.ags.ui.inbox
 
@@ -61,9 +62,13 @@
     val scope = rememberCoroutineScope()
     // Null means no run has started yet, so the when block below shows only the run button.
     var state by remember { mutableStateOf<SummarizeCenter.State?>(null) }
-    // This flag is checked after every suspension point, so a late resume cannot overwrite the
-    // Failed state that the cancel link sets.
+    // This flag is checked after every suspension point that comes before the save, so a late
+    // resume cannot overwrite the Failed state that the cancel link sets, nor save the result of
+    // a cancelled run.
     var cancelled by remember { mutableStateOf(false) }
+    // This is set just before importBytes is called and stays set until the next run starts. A
+    // write that has begun cannot be taken back, so the cancel link is disabled while it is true.
+    var saving by remember { mutableStateOf(false) }
     var runJob by remember { mutableStateOf<Job?>(null) }
 
     // DEBUG builds only: seed the Done state when the launching intent asks for it.
@@ -82,8 +87,10 @@
     // disables its click in that case.
     val run: () -> Unit = {
         if (SummarizeCenter.canRun) {
-            // The flag is reset so that a retry after a cancel is not stopped at its first check.
+            // Both flags are reset, so that a retry is not stopped at its first check and has a
+            // working cancel link again.
             cancelled = false
+            saving = false
             state = SummarizeCenter.State.Running("Đang làm sạch…", "")
             // The Job is kept so the cancel link can stop it. The two delays, 300 ms and 250 ms,
             // make each Running stage stay visible before the next one.
@@ -93,14 +100,21 @@
                 state = SummarizeCenter.State.Running("Đang tóm tắt…", "stub")
                 delay(250)
                 if (cancelled) return@launch
-                // The stub summary and the file import run off the main thread. If a cancel
-                // happens during this block, the file may still be written, but the state stays
-                // Failed.
+                // The stub summary runs off the main thread. Nothing is written in this block, so
+                // a cancel that happens during it leaves the inbox untouched.
+                val (name, body) = withContext(Dispatchers.IO) {
+                    SummarizeCenter.stubSummarize(item)
+                }
+                if (cancelled) return@launch
+                // The check above, the flag and the cancel link's handler all run on the main
+                // thread, so a cancel comes either before the save or is ignored.
+                saving = true
+                state = SummarizeCenter.State.Running("Đang lưu…", "stub")
+                // The file import runs off the main thread too. It can no longer be cancelled from
+                // the link, so its outcome is always reported below.
                 val out = withContext(Dispatchers.IO) {
-                    val (name, body) = SummarizeCenter.stubSummarize(item)
                     AgsInbox.importBytes(name, body, "summarize", "markdown")
                 }
-                if (cancelled) return@launch
                 if (out != null) {
                     // The preview is the first 500 characters of the saved file, and for example a
                     // 2,000-character summary shows only its opening 500. If reading fails for any
@@ -192,10 +206,14 @@
                 Spacer(Modifier.height(16.dp))
                 Text(
                     "Huỷ",
-                    color = Color(0xFFFF453A),
+                    // The link stays in place but turns grey while the file is being written.
+                    color = if (saving) Color.White.copy(alpha = 0.3f) else Color(0xFFFF453A),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = !saving) {
+                        // A tap can arrive after the save has started but before recomposition
+                        // disables the link, so the flag is read again here.
+                        if (saving) return@clickable
                         // The flag is set and the Job is cancelled together. The flag covers a
                         // coroutine that resumes before it sees the cancellation.
                         cancelled = true
